Binding a module row does wasted resource work on every bind. When a module maps to an installed app, its own name string is read and its category drawable is loaded just to serve as fallbacks for the app label and icon. If the app label or icon is found, those fallbacks are thrown away. Rows are rebound constantly while the list scrolls, so this is repeated decoding and allocation for nothing.

The fallbacks should only be loaded when they are actually shown. The name, icon and extra-info line each row displays must stay exactly as they are today.

The adapter calls bindModule once for every row it binds whose module carries no ModuleInfo, passing the row's view holder and the SortableModule behind it. That makes bindModule a scrolling hot path. Anything it computes and then discards is paid again each time a row comes back into view.

The name is resolved with UiUtil.getAppLabelOrDefault(logicName, resources.getString(sortableModule.getIndex())). Java evaluates arguments eagerly, so the module's own string resource is fetched on every bind. This happens even when UiUtil finds an app label and returns it instead, in which case the fetched string is simply garbage.

The icon is worse. When the logic name maps to a package and the module is not an exclusive item, the code calls UiUtil.getAppIcon(packageName, resources.getDrawable(sortableModule.getCategory())). Resources.getDrawable creates a new Drawable instance each call, and may decode the image if it is not already cached. That instance only matters when no app icon can be found. Whenever the app icon is found, a drawable is created per bind and dropped immediately. The deprecated getDrawable call is also the only place the file touches drawables through Resources directly.

The fix follows the shape the else branch already has. For exclusive items and unmapped logic names, the icon is set with holder.getIconView().setImageResource(sortableModule.getCategory()), letting the ImageView resolve the resource itself. I want the package branch to fall back the same way. I ask UiUtil.getAppIcon for the app icon with a null default. If I get a drawable back, I set it. If I get null back, or the module never had a usable package, I end in the single setImageResource call.

The name gets the same treatment. I call getAppLabelOrDefault(logicName, null) and only call resources.getString(sortableModule.getIndex()) when the result is null. Passing null as the default relies on the contract the method name implies: the default comes back unchanged when no label exists. A null default should therefore come back as null. That is probably how both UiUtil helpers behave, but it still has to be checked. If either helper substituted its own placeholder for a null default, the row would show that placeholder instead of the module's string or category icon. Checking this is the one thing I must do before relying on the change.

I considered keeping the fallback inside the UiUtil call and making it cheaper some other way. One option is holding the category drawables per Resources instance. That adds state to a class that today is purely static helpers. It would also raise invalidation questions when the configuration changes, for example on a theme or density change. Another option is to look up the package only after checking BackupConfig.isExclusiveItem, which might save a map lookup. But it would call isExclusiveItem for logic names that have no package, including a possible null, which the present code never does. Not loading what is not shown removes the expensive part without either risk. So I keep the package lookup and the exclusive-item check in their present order and leave the condition unchanged.

There is one small difference in the no-app-icon case within the package branch. Today that path shows a drawable created from the passed Resources. Afterwards it goes through setImageResource, which resolves the same resource id through the ImageView. This matches exactly what exclusive items and unmapped modules already get, so the two fallback paths become consistent rather than diverging. The image shown is the same category resource either way.

Here is the first example: a module whose logic name maps to a package, is not exclusive, and whose app is installed. Today one bind performs getString on the module's index, then getAppLabelOrDefault, then getDrawable on its category, then getAppIcon. The row shows the app label and app icon, and the string and drawable are discarded. Afterwards the bind performs only getAppLabelOrDefault and getAppIcon with null defaults. Both return non-null, so the row shows the same label and icon, and no resource string or category drawable is created at all.

Here is the second example: a module whose logic name has no entry in the package map. Today the bind reads the index string, passes it to getAppLabelOrDefault, which probably hands it back, and sets the icon via setImageResource. Afterwards getAppLabelOrDefault returns null, the index string is read once, and the icon is set by the same setImageResource call. The cost is essentially unchanged for these rows, and the display is identical.

The extra-info part of bindModule is untouched. That covers the wifiConfig hint with its WLAN or Wi-Fi wording, the phoneManager and sns lines, and the isRequiresConfirm notice. bindInfo and bindTitle are untouched as well. The null guard at the top of bindModule is unchanged, so a null Resources, holder or module still returns without touching the row. A null logic name still reaches getAppLabelOrDefault as before, only with a null default. BackupConstant.getModulePackageMap().get(logicName) is called exactly as before.

The comments above the name resolution and the icon branch describe the fallbacks as arguments handed to UiUtil. I reword them so they say the fallback is resolved only when UiUtil finds nothing. Otherwise they would describe behaviour the code no longer has. The local variable for the icon is renamed to appIcon, since it now holds only an app icon or null, never the category fallback.

A test should pin down four cases. A mapped, non-exclusive module with an available app shows the app label and icon. The same module without an available app shows the module's string and the category resource. An exclusive item always shows the category resource, even when it has a package. A module with no package mapping shows its own string and category icon. The test should also confirm that getAppLabelOrDefault and getAppIcon return null for a null default when nothing is found, since the new fallback logic depends on that.

@@ -77,16 +77,23 @@
         }
         String logicName = sortableModule.getLogicName();
         // Uses an app label for the logic name when UiUtil finds one, otherwise the module's own
-        // string resource.
-        String name = UiUtil.getAppLabelOrDefault(logicName, resources.getString(sortableModule.getIndex()));
+        // string resource. The resource is read only after UiUtil reports no label, so rows that
+        // show an app label skip that lookup on every bind.
+        String name = UiUtil.getAppLabelOrDefault(logicName, null);
+        if (name == null) {
+            name = resources.getString(sortableModule.getIndex());
+        }
         holder.setNameText(name);
         String packageName = BackupConstant.getModulePackageMap().get(logicName);
         // Exclusive items and logic names without a package use the category resource directly;
-        // others ask UiUtil for the app icon, with the category drawable as the fallback.
+        // others ask UiUtil for the app icon and fall back to the category resource only when no
+        // app icon is found, so no category drawable is created for rows that show an app icon.
+        Drawable appIcon = null;
         if (packageName != null && !BackupConfig.isExclusiveItem(logicName)) {
-            Drawable drawable = UiUtil.getAppIcon(packageName,
-                    resources.getDrawable(sortableModule.getCategory()));
-            holder.getIconView().setImageDrawable(drawable);
+            appIcon = UiUtil.getAppIcon(packageName, null);
+        }
+        if (appIcon != null) {
+            holder.getIconView().setImageDrawable(appIcon);
         } else {
             holder.getIconView().setImageResource(sortableModule.getCategory());
         }
